The body panel of the recycler layout is shared by the loading state and the empty-results state, but each hide call removes it no matter what it is showing. If loading finishes after the empty-results message has been put up, hiding the loading state wipes out the "no results" text. Hiding the empty-results state while loading is showing detaches the spinner, yet the layout still reports that loading is showing. Each hide call should take down only its own state, and the loading query should be true only while the loading panel is actually on screen.

The layout keeps one body InfoView that serves two purposes. showBodyLoading puts it over the list with a spinner and optional text, and showEmptyResultsBody puts the same view over the list with a message and no spinner. Both go through addBodyInfoView, which attaches the panel only if it has no parent. Either hide path goes through removeBodyInfoView, which detaches the panel whenever it has a parent. Nothing records which of the two states the panel is in, so the hide methods cannot tell whether they are tearing down their own content or someone else's.

The first consequence is in hideBodyLoading. Take the sequence showBodyLoading(), then showEmptyResultsBody("No results"), then hideBodyLoading(). That order is natural for a fragment that shows the empty message as soon as the result count is known and stops loading in a later completion step. Today the last call detaches the panel and stops the spinner, so the "No results" message vanishes and the user sees a blank list. Under the new lines hideBodyLoading sees that the panel is in the empty-results state and does nothing, so the message stays.

The second consequence runs the other way. With showBodyLoading("Searching") followed by hideEmptyResultsBody(), the current code detaches the panel but never touches the spinner. The spinner flag on the now-detached InfoView stays true, and isShowingBodyLoading, which only asks the InfoView whether its spinner is showing, returns true while nothing is on screen. Its own comment admits that it reflects only the spinner state and not attachment. Under the new lines hideEmptyResultsBody leaves the loading panel alone. The spinner keeps running visibly, isShowingBodyLoading truthfully returns true, and a later hideBodyLoading takes it down.

The cause is missing state, so the fix is to record it. I add a small int field, bodyState, with three private constants: BODY_HIDDEN, BODY_LOADING and BODY_EMPTY_RESULTS. showBodyLoading sets it to BODY_LOADING after configuring the view. showEmptyResultsBody sets it to BODY_EMPTY_RESULTS. removeBodyInfoView, the single place that detaches the panel, resets it to BODY_HIDDEN. Resetting it there rather than in each hide method keeps the field tied to attachment, whichever path calls the removal.

I considered inferring the state from the view itself. "Spinner on" could mean loading and "parent is non-null" could mean attached. That is exactly the reasoning that breaks today. The empty-results state is "attached with spinner off", but a loading panel that has just been hidden is also "spinner off", and the spinner flag survives detachment as the second example shows. Reading text content is worse, since showBodyLoading() sets an empty string and a caller could pass an empty message too. An explicit field is the only unambiguous source, and an int with named constants matches the plain style of the class better than a new enum type would.

hideBodyLoading now returns early unless bodyState is BODY_LOADING. When it does proceed it keeps its current order: detach first, then stop the spinner. I keep its comment about starting the next show from a detached panel and add one line saying it leaves an empty-results message in place. hideEmptyResultsBody returns early unless bodyState is BODY_EMPTY_RESULTS, with a matching comment that a running loading panel is left alone.

isShowingBodyLoading changes meaning on purpose. It now returns true only when bodyState is BODY_LOADING and the InfoView's spinner is showing. I keep the spinner check so that a caller that stops the spinner directly through getBodyInfoView() still gets false, as it does today. The javadoc that says the method reflects only the spinner state becomes false, so I rewrite it to describe the new meaning. The file header also says the panel "is removed again when hidden". I extend it to say that each hide call removes the panel only when it shows that call's own content.

While I am in showBodyLoading, the no-argument overload repeats the body of the String overload with "" as the text. I make it delegate to showBodyLoading(""). That keeps the state assignment in one place, so the two overloads cannot drift apart on it. The observable effect is unchanged: the panel is attached, the text is set to "" and the spinner starts. The comment about the panel being the last child and drawn on top still applies, so it moves with the call.

There are several edge cases. Calling showEmptyResultsBody while loading is showing still stops the spinner, as its comment says, and now also moves the state to BODY_EMPTY_RESULTS, so a later hideBodyLoading keeps the message. Calling showBodyLoading while the empty message is showing switches the state back to BODY_LOADING and restarts the spinner on the same attached panel. Calling either hide method when the state is BODY_HIDDEN is a no-op. Before, hideBodyLoading in that situation would also call setProgressSpinner(false) on a detached view. Under the new code the spinner cannot be left on while hidden, because every path to BODY_HIDDEN either stops it or never started it. Repeated calls to the same hide method are harmless.

The footer panel lives in the inflated layout and is only toggled between VISIBLE and GONE. It does not share this problem, so I leave showFooterLoading and hideFooterLoading alone. The recycler view lookup and the constructors do not change either. Code that creates the layout, then calls getRecyclerView() to set fixed size, a layout manager and a scroll listener, compiles and behaves exactly as before. No public signature changes. The new constants and field are private.

Other code that may rely on the old behaviour would be code that calls hideBodyLoading to clear an empty-results message, or hideEmptyResultsBody to clear a spinner. Such callers now need to call the hide that matches what they showed. That still has to be checked in the fragments that drive this layout, but pairing show and hide calls is probably how they already use it.

A test should pin down both sequences above. After showBodyLoading(), showEmptyResultsBody("No results") and hideBodyLoading(), the body InfoView is still a child of the layout, its text is "No results" and isShowingBodyLoading() is false. After showBodyLoading("Searching") and hideEmptyResultsBody(), the panel is still attached and isShowingBodyLoading() is true. A following hideBodyLoading() then detaches it and makes isShowingBodyLoading() false. A third case should confirm that showBodyLoading() with no argument sets the text to "" and starts the spinner, just as the String overload does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView and a footer InfoView, both inflated from the tm_recycler_view layout, plus
  * a body InfoView created in code. The body panel is added over the list while loading or while
- * showing an empty-results message, and it is removed again when hidden. The footer panel stays in
- * the layout and is only shown or hidden.
+ * showing an empty-results message, and it is removed again when hidden. Each hide call removes the
+ * body panel only while it shows that call's own content, so hiding the loading state leaves an
+ * empty-results message in place and the other way round. The footer panel stays in the layout and
+ * is only shown or hidden.
  */
 package com.dranotix.mobile.library.redesign.view;
 
@@ -18,9 +20,15 @@
 
 public class TmRecyclerLayout extends FrameLayout {
 
+    private static final int BODY_HIDDEN = 0;
+    private static final int BODY_LOADING = 1;
+    private static final int BODY_EMPTY_RESULTS = 2;
+
     private RecyclerView recyclerView = null;
     private InfoView bodyInfoView = null;
     private InfoView footerInfoView = null;
+    // What the body panel currently shows; BODY_HIDDEN while it is detached.
+    private int bodyState = BODY_HIDDEN;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,25 +63,29 @@
     public void showBodyLoading() {
         // The panel is added as the last child of the FrameLayout, so it is drawn on top of the
         // recycler view.
-        addBodyInfoView();
-        getBodyInfoView().getMainTextView().setText("");
-        getBodyInfoView().setProgressSpinner(true);
+        showBodyLoading("");
     }
 
     public void showBodyLoading(String details) {
         addBodyInfoView();
         getBodyInfoView().getMainTextView().setText(details);
         getBodyInfoView().setProgressSpinner(true);
+        bodyState = BODY_LOADING;
     }
 
     /**
-     * Reflects only the spinner state, not whether the panel is attached.
+     * True only while the body panel is attached in its loading state with the spinner running;
+     * an empty-results message or a detached panel gives false.
      */
     public boolean isShowingBodyLoading() {
-        return getBodyInfoView().isShowingProgressSpinner();
+        return bodyState == BODY_LOADING && getBodyInfoView().isShowingProgressSpinner();
     }
 
     public void hideBodyLoading() {
+        // Leaves an empty-results message in place; only the loading panel is taken down.
+        if (bodyState != BODY_LOADING) {
+            return;
+        }
         // Detaches the panel before stopping its spinner, so the next showBodyLoading or
         // showEmptyResultsBody starts from a detached panel.
         removeBodyInfoView();
@@ -97,9 +109,14 @@
         // Stops any spinner left running by showBodyLoading, so the message appears on its own.
         getBodyInfoView().setProgressSpinner(false);
         getBodyInfoView().getMainTextView().setText(msg);
+        bodyState = BODY_EMPTY_RESULTS;
     }
 
     public void hideEmptyResultsBody() {
+        // Leaves a running loading panel in place; only the empty-results message is taken down.
+        if (bodyState != BODY_EMPTY_RESULTS) {
+            return;
+        }
         removeBodyInfoView();
     }
 
@@ -107,6 +124,7 @@
         if (getBodyInfoView().getParent() != null) {
             removeView(getBodyInfoView());
         }
+        bodyState = BODY_HIDDEN;
     }
 
     private void addBodyInfoView() {
